When the market list comes back empty, the screen is a dead end: the no-data view appears, pull-to-refresh is switched off, and the user has no gesture left to ask again for the same tab, keyword and filter. A failed load with nothing on screen gives no hint either. Tapping the no-data view should load the list again from the first page. A failed load that leaves the list empty should show that same view. Whenever the list is cleared for a reload, the old no-data view should disappear until the new result is known, with pull-to-refresh available meanwhile.

The problem starts in the handler. After a page is merged, a list of size 0 makes noDataView visible and calls setPullRefreshEnable(false). That switches off the usual way to ask again, and noDataView itself is only looked up in changeHeader, where nothing makes it respond to a touch. A user who sees an empty result for a tab can only leave it, by choosing another tab, filter or keyword, although cards may well turn up a minute later under the same conditions.

A failed load is the second half of the same gap. The callback stops the indicators, lowers pageIndex if it is above 1, and returns without posting anything to the handler. The code that decides about noDataView therefore never runs for a failure, and whatever was on screen before simply stays. If the list is empty at that moment, the user gets either a blank area or a leftover no-data view from an earlier result, and neither says what can be done next.

The leftover case deserves attention, because the reload paths never touch noDataView. onPageSelected clears both lists, notifies the adapter and requests page 1, but leaves the view and the pull-to-refresh setting as they were. Moving from an empty tab to another one therefore keeps the empty message up while the new tab is still loading. The same holds for coming back from the filter, search and detail screens, and for the refresh broadcast, since each repeats the same clearing steps.

What I want is one rule: a screen without cards always offers a way to load them. While a reload is running, that way is pull-to-refresh. Once the load has ended with nothing to show, it is a tap on noDataView. The tap is the natural gesture, since the view is already what the user is looking at, and it needs no new button, text or layout.

The most obvious alternative is to leave pull-to-refresh enabled when the list is empty. I decide against it because the handler turns it off on purpose together with showing the view, and probably the view lies over the list, in which case a pull would not reach the list anyway. Adding a tap respects that decision, whereas reversing it rests on a guess about the layout.

The tap has to do what five places already do by hand: clear listCardInfoBeans and listCardInfos_tempBean, notify the adapter, and load page 1. Adding a sixth copy, and then teaching all six to hide the no-data view, is how such paths drift apart. So I put the sequence in reloadFromFirstPage and let the filter, search, detail, tab and broadcast paths call it along with the tap. The method is private and sits next to onDataLoaded, where the rest of the loading code is.

That method also hides noDataView and turns pull-to-refresh back on before it asks for data. Hiding the view tells the user that the tap has been taken, and it prevents a second tap from sending the same request again, since a view that is GONE receives no touches. Enabling the pull covers the case in which the request never reports back at all: the list is blank then, but it can still be pulled.

Both calls sit inside the existing check that cardAdpater is not null. The adapter is created only after the list view has been found, so a page selection that arrives before the list is set up skips these calls just as it skips notifyDataSetChanged today. isFristLoad moves out of that check. The tab path already sets it regardless, while the other paths set it only with an adapter, which they have in any normal use, so this should make no practical difference.

The decision between showing and hiding moves from the handler into updateNoDataView with its conditions unchanged, and the failure branch of the callback calls it too. I want one method rather than a separate show call for failures, because the question is the same in both cases: are there cards on screen or not. It runs after pageIndex has been stepped back, so the page number is already settled when the view becomes tappable.

Take a keyword that matches nothing. Today the merged list has size 0, noDataView becomes VISIBLE, pull-to-refresh goes to false, and a tap on the view does nothing. With the new behaviour the same result gives the same screen, but a tap sets the view to GONE, sets pull-to-refresh to true and loads the first page with the keyword, filter and tab still in place. If 3 cards have arrived since, they are displayed and the view stays hidden. If there are still none, the view returns and can be tapped again.

Now take a user who goes from that empty tab to the third one, position 2, and the request fails. Today orderByType becomes 3, the callback returns early, and the old no-data view is still up with pull-to-refresh off. Afterwards the view disappears on the tab change, the failure finds a list of size 0, and the view comes back, this time as a working retry for orderByType 3. A failed load-more behaves differently: with 20 cards shown and pageIndex at 3, the index drops to 2, the list is not empty, and updateNoDataView only confirms that the view is hidden and the pull enabled.

One overlap remains. If the user changes tabs while an older request is still open and that older request fails, the view can appear before the newer answer arrives. The newer result then corrects it through the handler, and a tap in between merely requests page 1 again. Telling the answers of different requests apart would be a change in its own right, and I keep it out of this one.

For the rest of the program nothing moves. MarketActivity and MarketNewActivity refer to this activity by its class, and neither the class nor the extras it reads are affected. What still has to be checked on a device is the layout: noDataView must probably lie above the list rather than behind it for the tap to arrive, and its wording should also read sensibly after a failed load.

A test should pin down the four endings of a load. An empty success shows the view and disables the pull, and a success with cards does the opposite. A failure with an empty list shows the view, while a failure with cards on screen leaves them alone. Beyond that, a tap on the view should hide it at once and cause exactly one request for page 1 with orderByType, searchTitle and jsonString unchanged, and each existing reload path should start with the view hidden.

@@ -183,11 +183,13 @@
 				public void loadDataSuccess(boolean isSuccess, List<CardInfoBean> listCardInfos) {
 					// On a failed load the refresh and load-more indicators are stopped, a
 					// load-more page index is stepped back, and nothing is posted to the handler.
+					// If no card is on screen, the no-data view is shown so that a tap can retry.
 					onDataLoaded();
 					if (!isSuccess) {
 						if (pageIndex > 1) {
 							pageIndex--;
 						}
+						updateNoDataView();
 						return;
 					}
 					// The temp list holds only the latest page, so the handler adds just this page
@@ -251,6 +253,16 @@
 		try {
 			//空布局
 			noDataView = findViewById(R.id.relative_no_data);
+			//点击空布局重新加载
+			// Pull-to-refresh is off while this view is shown, so a tap is the way to ask again
+			// for the same tab, keyword and filter.
+			noDataView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					reloadFromFirstPage();
+				}
+			});
 			//标题
 			View titleView = findViewById(R.id.header_item);
 			// The header's search box is shown and its back-and-title group hidden.
@@ -358,13 +370,7 @@
 				// onPageSelected, so the reset and reload happen here. Otherwise switching tab
 				// runs onPageSelected, which clears the lists and loads page 1.
 				if (vp.getCurrentItem() == orderByType - 1) {
-					listCardInfoBeans.clear();
-					listCardInfos_tempBean.clear();
-					if (cardAdpater != null) {
-						cardAdpater.notifyDataSetChanged();
-						isFristLoad = true;
-					}
-					onRefresh();
+					reloadFromFirstPage();
 				} else {
 					vp.setCurrentItem(orderByType - 1);
 				}
@@ -377,23 +383,11 @@
 				if (etSearch!=null) {
 					etSearch.setText(searchTitle);
 				}
-				listCardInfoBeans.clear();
-				listCardInfos_tempBean.clear();
-				if (cardAdpater != null) {
-					cardAdpater.notifyDataSetChanged();
-					isFristLoad = true;
-				}
-				onRefresh();
+				reloadFromFirstPage();
 			}
 			else if (requestCode == 4 && resultCode == RESULT_OK) {
 				// Returning OK from the card detail screen reloads the current tab from page 1.
-				listCardInfoBeans.clear();
-				listCardInfos_tempBean.clear();
-				if (cardAdpater != null) {
-					cardAdpater.notifyDataSetChanged();
-					isFristLoad = true;
-				}
-				onRefresh();
+				reloadFromFirstPage();
 			}
 		}catch (Exception e) {
 				Util.showLog(MarketDetailActivity.class, "onActivityResult", e);
@@ -416,20 +410,12 @@
 			mPagerSlidingTabStripCc.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					// Both lists are cleared so the new tab starts empty. getData is called
-					// directly with pageIndex 1 instead of going through onRefresh.
+					// orderByType is set before the reload because the request reads it. The new
+					// tab starts empty, without the no-data view of the previous tab.
 					orderByType = position + 1;
 					LogUtil.v(getClass(), "onPageSelected---orderByType:"+orderByType);
-					listCardInfoBeans.clear();
-					listCardInfos_tempBean.clear();
-					if (cardAdpater != null) {
-						cardAdpater.notifyDataSetChanged();
-					}
-					//初始化获取数据
-					isFristLoad = true;
 					//滑动到对应指引---同时请求第一页
-					pageIndex = 1;
-					getData();
+					reloadFromFirstPage();
 				}
 
 				@Override
@@ -557,6 +543,42 @@
 		list_view_card.stopLoadMore();
 	}
 	/**
+	 * 清空列表并重新请求第一页
+	 * Shared by every path that starts the list over: a tab change, the filter, search and detail
+	 * results, the refresh broadcast and a tap on the no-data view. Tab, keyword and filter are
+	 * used as they stand.
+	 */
+	private void reloadFromFirstPage() {
+		listCardInfoBeans.clear();
+		listCardInfos_tempBean.clear();
+		isFristLoad = true;
+		// The adapter is created after list_view_card is found, so this check covers both.
+		if (cardAdpater != null) {
+			cardAdpater.notifyDataSetChanged();
+			// The old result no longer counts. The view comes back through updateNoDataView if
+			// this load also ends without cards; until then the list can be pulled.
+			noDataView.setVisibility(View.GONE);
+			list_view_card.setPullRefreshEnable(true);
+		}
+		onRefresh();
+	}
+	/**
+	 * 根据列表是否为空显示或隐藏空布局
+	 * Called when a load has ended, successful or not. An empty list shows the no-data view, which
+	 * reloads on a tap, and turns off pull-to-refresh; any cards turn it back on.
+	 */
+	private void updateNoDataView() {
+		if (listCardInfoBeans != null) {
+			if (listCardInfoBeans.size() == 0) {
+				noDataView.setVisibility(View.VISIBLE);
+				list_view_card.setPullRefreshEnable(false);
+			} else {
+				noDataView.setVisibility(View.GONE);
+				list_view_card.setPullRefreshEnable(true);
+			}
+		}
+	}
+	/**
 	 * 加载处理
 	 */
 	public Handler handler = new Handler() {
@@ -572,17 +594,8 @@
 				}
 				listCardInfoBeans.addAll(listCardInfos_tempBean);
 				
-				// An empty result shows the no-data view and turns off pull-to-refresh; any cards
-				// turn it back on.
-				if (listCardInfoBeans != null) {
-					if (listCardInfoBeans.size() == 0) {
-						noDataView.setVisibility(View.VISIBLE);
-						list_view_card.setPullRefreshEnable(false);
-					} else {
-						noDataView.setVisibility(View.GONE);
-						list_view_card.setPullRefreshEnable(true);
-					}
-				}
+				// The merged list decides whether the no-data view is shown.
+				updateNoDataView();
 				//--------是否可以加载更多
 				if (listCardInfos_tempBean != null && listCardInfos_tempBean.size() < 10) {
 					list_view_card.setPullLoadEnable(false);
@@ -606,16 +619,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String actionString = intent.getAction();
-			// The same reset as the other reload paths: clear both lists, notify the adapter, then
-			// reload from page 1.
+			// The same reset as the other reload paths.
 			if (actionString.equals("refresh_market_list_action")) {
-				listCardInfoBeans.clear();
-				listCardInfos_tempBean.clear();
-				if (cardAdpater != null) {
-					cardAdpater.notifyDataSetChanged();
-					isFristLoad = true;
-				}
-				onRefresh();
+				reloadFromFirstPage();
 			}
 		}
 	}
